A subclass that spots a problem while reading its own fields in parseExtra can record it with setError, but that error never survives. parseResponse assigns the error last, from the reply's "error" object, and when the reply has no such object, or one that cannot be read, it writes null over whatever parseExtra set. Such responses then report hasError() as false and may count as successful even though the subclass rejected them. An error set during parsing should persist unless the reply brings its own error, which should still take precedence. The comments should describe this.

In parseResponse, once the body has been turned into rawResponseData and responseData, the steps run in a fixed order: parseExperimentData, then the parseExtra hook, and finally setError(parseError(...)) on the "error" map pulled out through MapUtil. parseError catches every exception and returns null, and JanaApiError.getError probably also yields null when there is no error map at all. That final step is an unconditional assignment, so whatever value error held before it is discarded.

That is the cause. parseExtra is the documented hook for subclasses, and setError is public, so a subclass that finds a required field missing or the wrong shape naturally calls setError from inside parseExtra. It is one place where such a check can run early, because the constructor calls parseResponse before any subclass constructor body executes. The error it sets is wiped out a few statements later whenever the server did not send an error object, which is exactly when the subclass's own check matters most. isSuccessful() is computed as isSuccessful && !hasError(), so a 200 reply that the subclass rejected through setError alone still reports success.

Take a reply body of {"status":"ok"} with status 200, and a subclass whose parseExtra calls setError because a key it needs is absent. Today parseError receives null, returns null, and setError(null) leaves hasError() false and isSuccessful() true. After the change the server error is null, the assignment is skipped, the subclass's error remains, hasError() is true and isSuccessful() is false. With a body of {"error":{...}} that parseError can read, both versions end with the server's error, because a non-null server error is still assigned and replaces anything parseExtra set.

I keep the order of the steps and make only the last one conditional: compute the server error into a local, and call setError only when it is non-null. Another option that the code suggests is to parse the error before parseExtra, so the hook can see it and anything the hook sets stands. I reject that because parseError is overridable (a wallet response type overrides it and delegates to super) and moving it ahead of parseExtra could change what such overrides observe. It would also reverse precedence, letting a subclass error hide the server's own message. The server's error object is the more specific explanation, so it should win when present.

Edge cases: a null httpResponse and a non-positive status code never reach this step, so nothing changes for them. If the JSON fails to parse, or reading the body throws, the catch block still assigns BadJSONError, whatever parseExtra may have done, which is right since the reply as a whole is unusable. A malformed error object, which parseError turns into null, now counts as absent, so a subclass error survives it too. That agrees with the parseError comment, which already says a malformed object is treated as no error. Subclasses that never call setError in parseExtra behave exactly as before, because error starts as null and stays null when the server sends nothing.

The error field is declared in this base class, so its null initializer runs before the constructor body. A subclass's field initializers cannot reset it after parseExtra, and the kept value is really what callers see through getError() and hasError().

Several comments now describe the old behaviour and need correcting. The class header says the error is filled from the map. The inline comment before the assignment says the error is simply set last. The parseExtra javadoc says the hook runs before "the error is set", and the parseError javadoc says a null result means no error. Each should state that a reply's error object replaces an error set in parseExtra, and that its absence leaves that error in place.

A test should build a response subclass whose parseExtra calls setError, feed it a 200 reply without an "error" key, and assert that getError() returns that same error and isSuccessful() is false. A second case sends an "error" object together with the same subclass and asserts that the parsed server error wins. A third feeds a non-JSON body and checks that BadJSONError still results.

@@ -1,8 +1,10 @@
 /*
  * Base for parsed API replies. The constructor runs parseResponse, which reads the HTTP body as a
  * JSON object and keeps both the raw JSONObject and a nested Map/List copy. It then fills
- * experiment data, subclass extras and any error from that map. verifyResponseSignature can later
- * check the raw JSON's checksum field against a hash suffixed with the device's Android ID.
+ * experiment data, subclass extras and any error from that map. An error object in the reply
+ * replaces an error set by the subclass extras, but a missing one leaves that error in place.
+ * verifyResponseSignature can later check the raw JSON's checksum field against a hash suffixed
+ * with the device's Android ID.
  * Callers read values through getResponseDataItem, which defers to MapUtil with an optional
  * default.
  */
@@ -110,9 +112,13 @@
                     responseData = jsonToMap(rawResponseData);
                     parseExperimentData();
                     parseExtra();
-                    // The error is set last, from the "error" object; parseError turns any
-                    // exception into null, meaning no error.
-                    setError(parseError((Map<String, Object>) MapUtil.getResponseDataItem(responseData, Map.class, ERROR)));
+                    // The error from the "error" object is applied last. parseError turns any
+                    // exception into null, meaning the reply carries no error; in that case an
+                    // error that parseExtra set is kept rather than cleared.
+                    JanaApiError serverError = parseError((Map<String, Object>) MapUtil.getResponseDataItem(responseData, Map.class, ERROR));
+                    if (serverError != null) {
+                        setError(serverError);
+                    }
                 } else if (httpResponse.body() != null) {
                     httpResponse.body().close();
                 }
@@ -159,7 +165,8 @@
 
     /**
      * Returns null both when getError yields nothing and when it throws, so a malformed error
-     * object is treated as no error.
+     * object is treated as no error from the server. A null result never clears an error that
+     * parseExtra has already set.
      */
     protected JanaApiError parseError(Map<String, Object> errorMap) {
         JanaApiError error = null;
@@ -175,7 +182,8 @@
     }
     /**
      * Hook for subclasses; it runs after responseData and experimentData are filled but before the
-     * error is set.
+     * reply's error object is parsed. An error set here with setError survives when the reply has
+     * no error object, or one that parseError cannot read, and is replaced when the reply has one.
      */
     protected void parseExtra() {
 
